A recorded track can contain gaps, for example when the signal is lost or recording is paused. The map surface can only draw a list of locations as one line, so a gap shows up as a straight stroke across ground that was never covered. Please make it possible to draw a track so that the line breaks wherever two consecutive locations are further apart than a distance in metres that the caller chooses. The caller must be able to reach every piece that was drawn. Existing line drawing and existing map implementations must keep working unchanged.

The only way to draw a track here is addPolylineStyled, which takes a stroke width, a color and an ArrayList of Location, and returns a single PolylineAdapter. One adapter for one list means one connected line. Nothing in the signature lets a caller say that two neighbouring points should not be joined. When fixes are missing in the middle of a track, the last point before the hole and the first point after it are still neighbours in the list, so the line runs straight between them.

A caller could split the list before calling addPolylineStyled, but then every screen that draws a track needs the same loop and the same decisions about its edges. The type of the points already carries what is needed: Location has distanceTo, which returns metres. The splitting can therefore live beside addPolylineStyled without any knowledge of the map library underneath.

I do not want to make this another abstract member. MapAdapter is a concrete subclass of MapFactory, so a new abstract function would stop it from compiling until it gained an override, and that override would only repeat the splitting. I add addPolylineWithGaps with a body that calls addPolylineStyled once per piece. It is open, so an implementation that can do better is free to override it. I also leave addPolylineStyled alone instead of giving it an extra parameter, because MapAdapter overrides the present signature and its result type can describe only one line.

The result is a List of PolylineAdapter in track order. The caller needs all of them, since removing only the first would leave the rest of the track on the map. I take the points as List<Location>, which accepts the ArrayList that callers of addPolylineStyled already hold. The private helper splitAtGaps builds new ArrayList pieces, so the caller's list is only read.

Take five points A to E, where A, B and C are 30 metres apart from one to the next, D is 900 metres after C, and E is 30 metres after D. Today the caller passes all five to addPolylineStyled and gets one line, including the 900 metre stroke from C to D. With addPolylineWithGaps and a limit of 100, addPolylineStyled is called twice, first with A, B, C and then with D, E, and two adapters come back. If the limit is 1000, no distance exceeds it, so there is one call with all five points and a list of one adapter.

The comparison is strict, so two points exactly at the limit stay joined. A point with a gap on both sides ends up in a piece of its own, and one point does not make a line, so pieces shorter than MIN_LINE_POINTS are skipped and the KDoc says so. An empty list or a single point therefore gives an empty result and no call to addPolylineStyled. A limit of zero or below would tear apart almost any track, so require rejects it. NaN fails the same check, while positive infinity passes and means that the line is never broken.

I give the limit no default. A sensible value depends on how often locations are recorded and how fast the user moves, and only the caller knows that; a number chosen here would suit walking or driving but hardly both. The file header also has to change, because it says that no member has a body. That would be false, and so would its remark that implementations set the units of each parameter, since maxGapMeters is fixed to metres.

A test can use a small subclass that records the lists passed to addPolylineStyled. It should pin down the five-point example, a distance exactly at the limit, an isolated point between two gaps, an empty list and the rejected limits. It should also check that stroke width and color reach every piece and that the input list is unchanged. Location.distanceTo needs a real or simulated Android runtime, so the test setup probably has to provide one.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract surface that a concrete map implementation provides. It covers lifecycle
  * hooks, option setup, camera reads and moves, listener registration, and the creation of
- * polylines, markers and circles, which come back as this package's adapter types. No member has a
- * body, so call order between onCreate, onResume and onPause, and the units of each parameter, are
- * set by implementations.
+ * polylines, markers and circles, which come back as this package's adapter types. Among the public
+ * members only addPolylineWithGaps has a body, and it draws through addPolylineStyled. The others
+ * are abstract, so call order between onCreate, onResume and onPause, and the units of their
+ * parameters, are set by implementations.
  */
 package app.map
 
@@ -55,7 +56,29 @@
     public abstract fun setOnMapLoadedCallback(callback: () -> Unit)
     public abstract fun setOnMapLongClickListener(listener: MapEventHandler)
     public abstract fun clear()
+    /**
+     * Takes the points as one line, however far apart they are. For a track that may have holes in
+     * it, use addPolylineWithGaps.
+     */
     public abstract fun addPolylineStyled(strokeWidth: Float, color: Int, points: ArrayList<Location>): PolylineAdapter
+    /**
+     * Draws the points as separate lines, broken wherever two consecutive points are more than
+     * maxGapMeters apart. A point with a gap on both sides is not drawn.
+     *
+     * The adapters are returned in track order, one per line. The list is empty when there is no
+     * line to draw.
+     */
+    public open fun addPolylineWithGaps(
+        strokeWidth: Float,
+        color: Int,
+        points: List<Location>,
+        maxGapMeters: Float
+    ): List<PolylineAdapter> {
+        require(maxGapMeters > 0f) { "maxGapMeters must be positive: $maxGapMeters" }
+        return splitAtGaps(points, maxGapMeters)
+            .filter { it.size >= MIN_LINE_POINTS }
+            .map { addPolylineStyled(strokeWidth, color, it) }
+    }
     public abstract fun addMarker(data: MarkerOptionsData): MarkerAdapter
     /**
      * The returned CircleAdapter can later be moved, resized, hidden or removed.
@@ -68,7 +91,21 @@
     public abstract fun getProjection(): ProjectionAdapter
     public abstract fun setOnCameraMoveListener(listener: TaggedDelegate)
 
+    private fun splitAtGaps(points: List<Location>, maxGapMeters: Float): List<ArrayList<Location>> {
+        val segments = ArrayList<ArrayList<Location>>()
+        var previous: Location? = null
+        for (point in points) {
+            if (previous == null || previous.distanceTo(point) > maxGapMeters) {
+                segments.add(ArrayList())
+            }
+            segments.last().add(point)
+            previous = point
+        }
+        return segments
+    }
+
     public companion object {
+        private const val MIN_LINE_POINTS: Int = 2
         public const val DEFAULT_TYPE: Int = 0
     }
 }
